The EEA test's second consent dialog can be confused with the first. If the dialog answered with Agree stayed on screen, the debug-flag case would pick up that old dialog and pass without a new one ever appearing. The test should prove that the true flag shows a fresh dialog and that Agree closes it.

In `insideTheEEAOrInDebugTheDialogAsks`, the test answers twice. Each time it gets the dialog from `consentDialog()`, which waits until `ShadowDialog.getLatestDialog()` is a showing `ADXGDPRDialog` and returns it. The first dialog is clicked with `gdpr_agree`, and nothing then checks that it closed. The helper has no idea which dialog it returned before. So if Agree left the first dialog showing, the second call would match that same dialog at once. That would hold even if `showAdxConsent(activity, true, ...)` put up no dialog at all for the "us" SIM. The Disagree click would then land on the old dialog, report Denied and store it, and every assertion in the second half would pass. The claim that the true flag brings a dialog up despite being outside the EEA would never really be tested.

I want the helper to wait for a dialog other than one already seen. The simplest way is to pass the earlier dialog in and require the latest to be a different instance. Clearing the shadow's dialog list between the two halves would also work. But that resets shared Robolectric state in the middle of a test, and it would not make the intent as clear where the helper is called. I also add the check the first half lacks: after Agree, the dialog is no longer showing. That mirrors the existing `assertFalse(dialog.isShowing())` after Disagree, and Agree probably dismisses the dialog the same way.

The first call passes `null`. Because `instanceof` already rules out a null latest dialog, `!= null` adds nothing there and behaves as before. The second call passes the first dialog.

Take the case where Agree leaves the first dialog open and the debug path shows nothing. Today the second `consentDialog()` returns the first dialog, and the test passes. With the new lines, the new `assertFalse(first.isShowing())` fails right after the Agree click. Now take the case where Agree closes the dialog but the debug flag shows none. Today the wait times out, but only because the stale dialog happens to be closed, and an open stale one would have slipped through. With the new lines, the wait can only end on a new instance. The comment on `consentDialog` is updated to describe the extra condition.

@@ -140,10 +140,12 @@
         assertFalse(ADXGDPR.wasConsentShowing(context));
     }
 
-    private Dialog consentDialog() {
+    private Dialog consentDialog(Dialog previous) {
         // The dialog only appears after the check runs in the background, so the test waits until
-        // the newest dialog is a showing ADXGDPRDialog.
+        // the newest dialog is a showing ADXGDPRDialog other than previous, so that an earlier
+        // dialog is never taken for the new one.
         waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() instanceof ADXGDPRDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -155,16 +157,19 @@
         simCountry("de");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ADXGDPR.initWithShowAdxConsent(activity, "mopub-unit", false, reported::set);
-        consentDialog().findViewById(R.id.gdpr_agree).performClick();
+        Dialog first = consentDialog(null);
+        first.findViewById(R.id.gdpr_agree).performClick();
+        // Agree closes the dialog too, reports Confirm and stores it.
+        assertFalse(first.isShowing());
         assertEquals(ADXConsentState.ADXConsentStateConfirm, awaitReport());
         assertEquals(state(ADXConsentState.ADXConsentStateConfirm), ADXGDPR.getResultGDPR(context));
 
-        // With the answer cleared, us is outside the EEA, yet the true flag still brings the
+        // With the answer cleared, us is outside the EEA, yet the true flag still brings a new
         // dialog up.
         ADXGDPR.clearConsentShowing(context);
         simCountry("us");
         ADXGDPR.showAdxConsent(activity, true, reported::set);
-        Dialog dialog = consentDialog();
+        Dialog dialog = consentDialog(first);
         // Disagree closes the dialog, reports Denied and stores it.
         dialog.findViewById(R.id.gdpr_disagree).performClick();
         assertFalse(dialog.isShowing());
